When a table row in a math formula cannot be counted because the table's paragraph carries an unsuitable format, or none, the failure says nothing about the formula. It reports at most a cast between two classes, and the row total has already moved on by then, so it no longer agrees with the layout. The failure should say which row was being counted, where in the markup it happened, and what was expected and found. A row that fails must not be counted. Exception types and the results for sound tables stay as they are.

Row counting lives on the nearest mtable node. incrementRowCount finds that node and hands over to incrementCount, which raises count, casts the container's paragraph format to ShapeProperties2 and adds one Level2 copy when the count passes the layout's entry count. The comment there already admits that the cast fails for any other format. What it does not say is how little that failure tells whoever has to look into it.

There are two weaknesses. The first is the message. A failed cast names the two classes and nothing else, and a missing format passes the cast, since null casts to anything, and then fails on the getLayout call. Neither case mentions a table, a row or an element. A formula can hold several tables, some inside others, so knowing that a cast failed somewhere in the row counting leaves most of the search still to be done.

The second weakness is the order of the steps. The count goes up before the format is looked at, so a failure leaves the table claiming a row for which nothing was prepared. If a caller catches the exception and carries on with the same nodes, the count runs ahead of the layout. Each call adds at most one copy, so the layout would not catch up by itself. I do not know that any caller recovers this way, but the node should not depend on the answer.

Take a table whose count is 0 and whose paragraph has some other kind of format. Today the first row sets count to 1 and then throws a ClassCastException with the runtime's own wording. With the new lines, row is 1, the format check fails, and the exception text begins "Cannot count mtable row 1 at math/mtable[0]/mtr[0]: expected paragraph format", followed by the two full class names. That path assumes a math root with index 0, an mtable with index 0 and a call made from the mtr node. The count is still 0 afterwards.

For a sound table the arithmetic must not move. With a count of 1 and a layout of one entry, the present lines raise the count to 2, find 2 greater than 1 and add one copy. The new lines compute row as 2, make the same comparison, add the same copy and then store 2. With three entries in the layout, 2 is not greater than 3, so both versions add nothing and end with a count of 2. Assigning the count last also covers a failure inside the layout calls, which then leaves the old value in place.

I keep the exception types. An IllegalStateException for both cases would read a little better, but the parser or something above it may catch the present types, and a clearer message is no reason to slip past such a handler. So the wrong kind of format still gives a ClassCastException and a missing one still gives a NullPointerException, now with a text that says the paragraph has no format. Silently skipping the row is the other option, and I reject it because it would hide a malformed table behind a wrong layout.

To say where the failure happened I use what the node already has, namely its tag name, its parent link and the index. Walking up the parents gives a path from the root. The number after each name is the parent's index, which the parser advances by one on its current node as it reads, so it most likely gives the zero-based position of the child being read. It starts at -1, and a parent still at that value adds no number, because "[-1]" in a message would only puzzle the reader.

The path should start from the node that asked for the row, not from the table. That node may sit below the mtable, and its path passes through the table anyway, so one path covers both. In a nested table, the last mtable in the path is the one whose row is being counted, which matches the nearest-ancestor rule in the class comment. This is why incrementCount takes the asking node as an argument. It is private, so the parser's calls to incrementRowCount and resetRowCount stay as they are.

The path is built only once a failure is certain, so ordinary rows pay for nothing more than an instanceof test. I take the format into an Object variable first, because the check has to look at whatever is really there before anything treats it as a ShapeProperties2. The comments need attention too: the one about the cast has to go, and the class comment should mention what the exception carries.

A test should count a row on a table with an unsuitable format and check the exception type, the row number, the path and both class names. Trying again should report the same row number, which pins down that a failed row is not counted. A second case with no format should expect the NullPointerException and its text. A third should count rows past the layout's entry count and check that the layout grows by one each time.

@@ -2,7 +2,9 @@
  * Tracks one element of a math markup tree with a link to its parent, so lookups for the nearest
  * mover, munder or mtable walk up from the node itself. Row counting is kept on the nearest mtable
  * ancestor and grows the paragraph format's layout as rows are added. An index and a start mark
- * give the span of children seen since markStart.
+ * give the span of children seen since markStart. When a row cannot be counted because the table's
+ * paragraph has no suitable format, the exception names the row, the place in the markup and the
+ * format that was found.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -13,6 +15,7 @@
     private int index;
     private boolean marked;
     private int startIndex;
+    // Rows counted so far on an mtable node. A row that fails is not included.
     private int count;
 
     MathNode(Paragraph paragraph, String element, MathNode parentNode) {
@@ -34,7 +37,8 @@
     final void incrementRowCount() {
         MathNode table = this.findTable();
         if (table != null) {
-            table.incrementCount();
+            // This node goes along so that a failure can name the element that asked for the row.
+            table.incrementCount(this);
         }
     }
 
@@ -70,14 +74,30 @@
         return null;
     }
 
-    private void incrementCount() {
-        ++this.count;
-        ShapeProperties2 format = (ShapeProperties2) this.container.getParagraphFormat();
-        // When the count passes the layout's entry count, one new Level2 copy is added. The
-        // container's paragraph format must be a ShapeProperties2 or the cast fails.
-        if (this.count > format.getLayout().getCount()) {
+    private void incrementCount(MathNode source) {
+        int row = this.count + 1;
+        ShapeProperties2 format = this.getTableFormat(row, source);
+        // When the row passes the layout's entry count, one new Level2 copy is added. The count
+        // moves on last, so any failure before that leaves it at the last row counted.
+        if (row > format.getLayout().getCount()) {
             format.getLayout().addCopies(new Level2(), 1);
         }
+        this.count = row;
+    }
+
+    private ShapeProperties2 getTableFormat(int row, MathNode source) {
+        Object format = this.container.getParagraphFormat();
+        if (format instanceof ShapeProperties2) {
+            return (ShapeProperties2) format;
+        }
+        // The exception types match what a plain cast and a call on the result would throw, so
+        // existing handlers still apply. Only the message says more.
+        String problem = "Cannot count mtable row " + row + " at " + source.describePath() + ": ";
+        if (format == null) {
+            throw new NullPointerException(problem + "the table's paragraph has no format");
+        }
+        throw new ClassCastException(problem + "expected paragraph format "
+                + ShapeProperties2.class.getName() + " but found " + format.getClass().getName());
     }
 
     final Paragraph getContainer() {
@@ -86,6 +106,18 @@
 
     final String getTagName() {
         return this.tagName;
+    }
+
+    private String describePath() {
+        // Root first, for example math/mrow[1]/mtable[0]. Each number is the parent's current
+        // index, left out while the parent has not reached a child yet.
+        String path = "";
+        for (MathNode info = this; info != null; info = info.parent) {
+            MathNode owner = info.parent;
+            String position = owner != null && owner.index >= 0 ? "[" + owner.index + "]" : "";
+            path = (owner != null ? "/" : "") + info.tagName + position + path;
+        }
+        return path;
     }
 
     final int getIndex() {
